This test repeats the same Bluetooth setup and scan-registration checks in several places. Turning Bluetooth off takes two shadow calls, written out in both `connect` and the Bluetooth-off test. Asking whether the activity's scan callback is registered is a long two-line expression, copied twice. Each state should be set or checked in one place, with no change to what the tests check.

Putting the adapter into the "Bluetooth off, no LE scanner" state takes two calls on the shadow of the default adapter: setBleScanAlwaysAvailable(false) and setEnabled(false). `connect` makes both calls before setting up the activity. withBluetoothOffTheScanScreensPauseStopsNoScan makes the same two calls, with a trailing comment. The scan-callback check is also copied in storedAndLiveShotsAreCheckedAndStored. It takes the LE scanner's shadow, gets its callbacks and asks whether they contain MainActivity's private scanCallback, which is read through `field`. That expression appears once inside assertTrue and once inside assertFalse, so the two assertions differ only in their outer call. The duplication hides that point and makes a change to either state easy to get half right.

I want two small static helpers next to the other shared helpers, just above `connect`. bluetoothOff() holds the two shadow calls. scanRegistered(controller) returns the contains result. I keep them static and package-visible like field, result and connect, so the Live and setup tests could use them later. Their current lines become calls to the helpers. The reflective lookup stays inside the helper through the existing `field`, so the name "scanCallback" appears once for this check.

Behaviour must stay exactly the same. scanRegistered evaluates the same expression in the same order: the scanner shadow first, then the reflective read. After the disconnect and the looper idle it returns true, as the current assertTrue expects. After controller.destroy() it returns false, as the current assertFalse expects. bluetoothOff() makes the same two calls in the same order as both current sites. `connect` keeps its comment that MainActivity turns Bluetooth back on, because that behaviour does not change. Its callers still get the same Brsp after the single 0x10 write. The "no LE scanner" remark moves from the inline comment into the helper's Javadoc.

No assertion is dropped or loosened. Both assertTrue and assertFalse stay, and the Bluetooth-off test still puts the adapter in the same state before setup.

@@ -101,6 +101,18 @@
         return new ScanResult(device, null, -50, 0);
     }
 
+    /** Bluetooth off, where the adapter has no LE scanner. */
+    static void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /** Whether the activity's scan callback is registered with the LE scanner. */
+    static boolean scanRegistered(ActivityController<MainActivity> controller) throws Exception {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()
+                .contains((ScanCallback) field(controller.get(), "scanCallback"));
+    }
+
     /** MainActivity with the sensor paired, location granted and Bluetooth off, after the scan found the sensor. */
     static Brsp connect(ActivityController<MainActivity> controller) throws Exception {
         // Both PairedSensorName and PairedSensorUUID are stored, and LiveSessionTest later removes
@@ -110,8 +122,7 @@
                 .putString("PairedSensorName", "FWD_002000").putString("PairedSensorUUID", ADDRESS).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Bluetooth off, where the adapter has no LE scanner: MainActivity turns it on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetoothOff();
         MainActivity main = controller.setup().get();
         ((ScanCallback) field(main, "scanCallback")).onScanResult(1, result(ADDRESS, "FWD_002000"));
         Brsp brsp = (Brsp) field(main, "_brsp");
@@ -162,19 +173,16 @@
         // register its scan again.
         assertEquals(-1f, MainActivity.batteryLevel, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()
-                .contains((ScanCallback) field(controller.get(), "scanCallback")));
+        assertTrue(scanRegistered(controller));
         // Destroying the activity removes its scan callback from the LE scanner.
         controller.destroy();
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()
-                .contains((ScanCallback) field(controller.get(), "scanCallback")));
+        assertFalse(scanRegistered(controller));
     }
 
     @Test
     public void withBluetoothOffTheScanScreensPauseStopsNoScan() throws Exception {
         TestSupport.newUser("Unpaired Player");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false); // no LE scanner
+        bluetoothOff();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         FWDEventBus.getInstance().post(new PauseDiscoveryEvent()); // what the scan screen posts
         shadowOf(Looper.getMainLooper()).idle();
